The demo's schedule list goes stale. It is fetched once when the view model is created, so a schedule created or deleted from the demo screen never changes it. The list should be fetched again after each successful create or delete, and callers should be able to ask for a reload themselves. A failed create or delete should not trigger a fetch, and the posted outcomes should stay unchanged.

At present `schedulesFlow` is built from a `flow` builder that emits the result of `getSchedules2` once and then completes. `SharingStarted.Eagerly` starts it when the view model is created, so that single fetch is the only one. `createPelteVoSchedule` and `deletePelteVoSchedule` post their outcome to LiveData and do nothing else. `PelteVoDemoFragment` calls both, so a user can change the schedules while `schedulesFlow` still holds the list from before the change.

I want the flow to have something that can make it fetch again. A private `MutableStateFlow` counter, `scheduleReloads`, fits because it emits its current value 0 as soon as it is collected, which keeps the initial fetch. Each later increment makes `map` call `getSchedules2` again. `schedulesFlow` keeps its name, its `Idle` initial value and its eager start, so code that reads it needs no change. Launching a fetch from each action and writing the result into a mutable flow would also work, but two overlapping fetches could then finish in the wrong order. `map` handles one value at a time, so an older result cannot overwrite a newer one.

The increment sits in a public `refreshSchedules`, which both actions call only when their result is a `Success`. Suppose the flow holds a `Success` with two schedules and a create succeeds. Today `createdSchedule` receives null and the flow keeps the two schedules. With the change, `createdSchedule` still receives null, the counter goes from 0 to 1, and the flow takes the new result, which probably contains three schedules if the repository reads fresh data. If the create returns an `Error`, its error object is posted as before, the counter stays at 0 and nothing is fetched. I check for `Success` explicitly because a null in the LiveData only says that the result was not an `Error`.

Some edge cases follow from using a `StateFlow`. Requests that arrive during a running fetch are conflated, so going from 1 to 3 meanwhile costs one further fetch, and that fetch starts after the last request. The previous result stays in place while a reload runs, so the flow does not fall back to `Idle`. A reload that returns an `Error` replaces the earlier list, which lets collectors see the failure. If a reload gives a result equal to the current one, collectors are not notified again. The deletion goes through a repository call named `fetchVehicle`; I leave that call alone and treat its `Success` as a successful deletion, since its outcome already feeds `mutableDeletedSchedule`.

A test with a fake repository should pin down that `getSchedules2` runs once at creation, once more after a successful create, a successful delete or a direct `refreshSchedules`, and not at all after an `Error`. It should also check that both LiveData values are the same as today. The comment on `schedulesFlow` says the schedules are fetched only once, so it has to change too.

@@ -80,9 +80,17 @@
     val settingsFlow = (settingsRepository.getSettingsFlow() as Flow<PelteVoSettings>).stateIn(viewModelScope, SharingStarted.Eagerly, PelteVoSettings(UserSettings(0), SystemSettings(0)))
 
     /**
-     * As with alarmList, getSchedules2 is fetched only once, at creation.
-     */
-    @JvmField internal val schedulesFlow = flow { emit(scheduleRepository.getSchedules2()) }
+     * Counts the reload requests for schedulesFlow. Only the change of the value matters, not the
+     * number itself.
+     */
+    private val scheduleReloads = MutableStateFlow(0)
+
+    /**
+     * Unlike alarmList, getSchedules2 runs at creation and again after each refreshSchedules call.
+     * The previous result stays in place until the new one arrives.
+     */
+    @JvmField internal val schedulesFlow = scheduleReloads
+        .map { scheduleRepository.getSchedules2() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Idle.of())
 
     internal val mutablePinEnabled = MutableLiveData<Boolean>()
@@ -150,7 +158,18 @@
             // A Success posts null to createdSchedule, and an Error posts its error object.
             val result = scheduleRepository.createSchedule2(600, null, ScheduleTiming.OneOff(DateTime.now()))
             mutableCreatedSchedule.value = (result as? Result.Error)?.error
-        }
+            if (result is Result.Success) {
+                refreshSchedules()
+            }
+        }
+    }
+
+    /**
+     * Requests a new fetch of the schedules. Requests made while a fetch is running are merged into
+     * one further fetch.
+     */
+    fun refreshSchedules() {
+        scheduleReloads.value += 1
     }
 
     fun deleteActiveAlarm() {
@@ -184,6 +203,9 @@
             // As with creation, null is posted unless the result is an Error.
             val result = scheduleRepository.fetchVehicle("TestScheduleID")
             mutableDeletedSchedule.value = (result as? Result.Error)?.error
+            if (result is Result.Success) {
+                refreshSchedules()
+            }
         }
     }
 }
